The member screen of a tag can only be read from top to bottom. A tag may hold more customers than the 500 that one page returns, and there is no way to find a particular customer in it. Users need to search a tag's members by keyword from the title-bar menu, see in the header that they are looking at search results, and return to the full list. System tags need this too, so their menu must appear, offering only search actions. Adding customers ends an active search, so that the new members can be seen.

The screen asks the server for members through queryMyMemberList, and getData always passes an empty string where the keyword goes. The filter built from the tag is therefore the only constraint, and the comment above getData says as much. The header then prints the server's total, which can exceed what is loaded: the comment there gives a total of 620 against a page of at most 500. A user who wants to know whether one customer carries the tag has to scroll through everything.

The cause is simply that nothing on the screen holds a keyword. The request already has a parameter for it, so no new endpoint is needed. What is missing is a piece of state, a place to type it, and a header that tells the user which list is on display.

I could instead filter the loaded records on the device. That would search only the pages fetched so far, so with 620 members a match among the last 120 would be missed until the next page arrived. It would also leave the total meaningless. Sending the keyword to the server avoids both problems. I expect the server to combine the keyword with the tag filter, so that a search stays inside the tag. Which customer fields the keyword matches is the server's decision, and both points should be checked against a real response.

For the entry point, the title-bar menu is the natural place, because it already holds the other actions on the tag and needs no layout change. A search box above the list would be more prominent, but it would mean changing the layout for an action that many visits do not need. XPopup is already used to show this menu, and it has an input dialog that can be prefilled, so I use asInputConfirm and avoid writing another dialog class. Prefilling it with the current keyword makes refining a search cheap.

The menu is hidden for system tags today, because initData sets rightImgView to GONE when isSysTag is true. SysTagAdapter opens the screen with true, while TagMainActivity and PersonTagAdapter pass false, so without a change here one whole kind of tag would have no search. I make the menu image visible in both cases and let the labels depend on the tag. A system tag gets only 搜索客户, plus 清除搜索 while a search is active, so it still offers no way to rename or delete the tag. Swipe and the add button stay off for it.

The labels come from a small function, menuLabels, which is evaluated each time the menu opens. It starts with 编辑标签 and 删除标签 for an ordinary tag, so these two keep their first and second positions, and the search entries follow. The select listener compares label text and ignores the position, so a list of varying length is safe. The comment about keeping labels and comparisons in step has to name both places again.

Editing is gated by hasKeyAndTip with a permission key. I do not gate search in the same way, because it only narrows a list that the user can already open, and I have no basis for inventing a permission key that the server would have to know.

State and reload belong together, so searchMembers trims the text, stores it in searchKeyword and refreshes. Clearing is the same call with an empty string, and confirming an empty input dialog therefore also returns to the full list. Since getData reads searchKeyword on every load, later pages and any other reload stay within the search without extra code.

The return from the add screen needs a decision. Today it waits SanKeConstant.ES_DELAY and then refreshes. If a search stayed active, the customers just added would often not match it, and the addition would look as if it had failed. I therefore call searchMembers with an empty string inside the delayed block. Doing it there rather than before the delay keeps the keyword in agreement with the list on display until the reload starts. The cost is that a search begun within that short delay is dropped as well, which I accept.

A keyword that can change brings a new hazard: a response may arrive for a search that the user has already left. Suppose page 2 of the full list is in flight when the user searches for 张. If that response were handled late, the delegate would probably append unrelated customers to the results. So getData captures the keyword when it sends the request, and both onSuccess and onError return early if searchKeyword has changed since then. Errors need the same check, because a late failure of the old request should not put an error state over good results.

Ignoring a response is only safe if a newer request is on its way. searchMembers is the only place that assigns searchKeyword after its initial value, and it always calls refresh immediately afterwards. I assume that refresh leads to a getData call even while another load is running, and this still has to be confirmed in the container. If it swallowed the call, the ignored response would leave the list waiting. Two requests with the same keyword are both handled, just as two overlapping loads are today.

Take a tag with 620 members, three of which match 张, and a user who types 张 with a space on either side. Under the present lines there is nowhere to type it: the request carries an empty keyword and the header reads 标签成员（620）. Under the new lines the text is trimmed to 张, the request carries 张, and the header reads “张”的搜索结果（3）, provided the server matches those three. Choosing 清除搜索 sends the empty keyword again and brings back 标签成员（620）.

For a keyword without matches the total is 0, and the header says “李”的搜索结果（0）, which makes clear that the tag itself is not empty. If a search request fails, the header keeps its previous text, as it does for any failed load, while the menu still offers 清除搜索 because searchKeyword is set. The keyword is not saved across recreation of the activity, so a recreated screen starts with the full list, which is a sensible default.

Tests should pin down the menu labels for both kinds of tag, with and without an active search, and check that 编辑标签 and 删除标签 come first for an ordinary tag. They should check that the trimmed keyword reaches queryMyMemberList, that the header text is unchanged when the keyword is empty, and that a late response for an earlier keyword alters neither the header nor the list. A last case should return from the add screen during a search and expect the next request to carry an empty keyword.

@@ -3,8 +3,9 @@
  * the tag and add or remove its customers. launch passes the tag and a system flag as extras.
  * initData reads them, sets which controls show, then starts the first load through the
  * RecyclerContainer. That load ends in getData, which queries members with a filter built from the
- * tag. Every change either finishes the activity (rename, delete) or reloads the list after
- * SanKeConstant.ES_DELAY (add, remove).
+ * tag and the keyword of the current search, if any. The title-bar menu starts and clears a search
+ * for every tag. Every change either finishes the activity (rename, delete) or reloads the list
+ * after SanKeConstant.ES_DELAY (add, remove); the reload after adding also ends the search.
  */
 package com.crm.sankegsp.ui.ecrm.tag.edit
 
@@ -75,17 +76,18 @@
         tagBean = intent.getSerializableExtra("tagBean") as TagBean
         isSysTag = intent.getBooleanExtra("isSysTag", true)
         binding.titleBar.title = tagBean.name
-        // For system tags, swipe-to-delete, the add button and the title-bar menu are all turned
-        // off, so the screen only lists members.
+        // For system tags, swipe-to-delete and the add button are turned off, so members can only
+        // be listed and searched.
         if (isSysTag) {
             cusAdapter.setSwipeEnable(false)
             binding.stvAdd.visibility = View.GONE
-            binding.titleBar.rightImgView.visibility = View.GONE
         } else {
             cusAdapter.setSwipeEnable(true)
             binding.stvAdd.visibility = View.VISIBLE
-            binding.titleBar.rightImgView.visibility = View.VISIBLE
-        }
+        }
+        // The menu shows for every tag, since searching changes nothing; menuLabels decides which
+        // entries it offers.
+        binding.titleBar.rightImgView.visibility = View.VISIBLE
         recyclerContainer.delegate.refresh()
     }
 
@@ -98,20 +100,25 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 result?.data?.let {
                     val mHanMap = it.getSerializableExtra("obj") as HashMap<String, CustomerBean>
-                    // The reload waits SanKeConstant.ES_DELAY instead of running at once.
+                    // The reload waits SanKeConstant.ES_DELAY instead of running at once. It also
+                    // ends a search, which could otherwise hide the customers just added.
                     binding.titleBar.postDelayed({
-                        recyclerContainer.delegate.refresh()
+                        searchMembers("")
                     }, SanKeConstant.ES_DELAY)
                 }
             }
         binding.titleBar.setRightImgClickListener {
             val popupView = CusAttachListPopupView(mContext)
             // Menu choices are matched by their exact text below, so any change to these labels
-            // must be made in both places.
+            // must be made both here and in menuLabels.
             popupView.setStringData(
-                arrayOf("编辑标签", "删除标签"), null
+                menuLabels(), null
             ).setOnSelectListener { position, text ->
-                if (text == "编辑标签") {
+                if (text == "搜索客户") {
+                    showSearchDialog()
+                } else if (text == "清除搜索") {
+                    searchMembers("")
+                } else if (text == "编辑标签") {
                     // hasKeyAndTip gates each action by a menu permission key; when it returns
                     // false, nothing further runs.
                     if (MenuManager.getInstance().hasKeyAndTip("menu_sys_service_setting_label_type_edit")) {
@@ -237,10 +244,55 @@
     }
 
     /**
-     * Loads one page of members. dataMap is sent empty and the keyword as an empty string, so the
-     * advance filter is the only constraint.
+     * Keyword of the current search, empty when the whole tag is listed. getData reads it on every
+     * load, so it is only changed through searchMembers, which reloads the list as well.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Labels of the title-bar menu for the current state. System tags cannot be renamed or
+     * deleted, and clearing is only offered while a search is active.
+     */
+    private fun menuLabels(): Array<String> {
+        val labels = mutableListOf<String>()
+        if (!isSysTag) {
+            labels.add("编辑标签")
+            labels.add("删除标签")
+        }
+        labels.add("搜索客户")
+        if (searchKeyword.isNotEmpty()) {
+            labels.add("清除搜索")
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty text clears the
+     * search.
+     */
+    private fun showSearchDialog() {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asInputConfirm("搜索客户", null, searchKeyword, "请输入关键字") { text ->
+                searchMembers(text)
+            }.show()
+    }
+
+    /**
+     * Reloads the list for the given keyword; an empty keyword lists the whole tag again.
+     */
+    private fun searchMembers(keyword: String) {
+        searchKeyword = keyword.trim()
+        recyclerContainer.delegate.refresh()
+    }
+
+    /**
+     * Loads one page of members. dataMap is sent empty, so the advance filter and the search
+     * keyword are the only constraints.
      */
     override fun getData(pageIndex: Int) {
+        // Kept for the callbacks, which must know the keyword this request was sent with.
+        val keyword = searchKeyword
         val dataMap = hashMapOf<String, Any>()
 
         val filterList: MutableList<AdvanceFilterDto> = ArrayList()
@@ -264,22 +316,31 @@
             mContext,
             pageIndex,
             getPageSize(),
-            "",
+            keyword,
             filterList,
             dataMap,
             object : HttpCallback<PageRsp<CustomerBean>>() {
                 override fun onSuccess(data: PageRsp<CustomerBean>) {
+                    // The keyword changed while this request was running, so its records belong to
+                    // a list that is no longer wanted; searchMembers has started a new load.
+                    if (keyword != searchKeyword) {
+                        return
+                    }
                     // The header shows the server's total rather than the number of records
                     // loaded, so with a total of 620 it reads 620 even though a page holds at most
                     // 500.
-                    binding.tvCount.text = "标签成员（${data.total.toString()}）"
+                    val label = if (keyword.isEmpty()) "标签成员" else "“${keyword}”的搜索结果"
+                    binding.tvCount.text = "${label}（${data.total.toString()}）"
                     recyclerContainer.delegate.handleData(data.records)
                     recyclerContainer.delegate.showContent()
                 }
 
                 // A failed request goes to the container's error handling, and the header count
-                // keeps its last value.
+                // keeps its last value. A failure of an outdated search is ignored.
                 override fun onError(e: Throwable) {
+                    if (keyword != searchKeyword) {
+                        return
+                    }
                     recyclerContainer.delegate.handleError()
                 }
             })
